The invoice settings tests only follow a change through to the end: the format is confirmed in its dialog, and the new invoice e-mail address is finally saved. Nothing covers a customer who backs out. If the app switched the format as soon as a row was tapped, or stored an address whose confirmation differs from it, these tests would still pass. Please cover both situations: cancelling the format dialog, and confirming with a different address. In each case the stored setting must stand, including when the screen is opened afresh. The existing checks must all stay.

The header of this test class describes two flows, and both end in a completed change. The first switches the format from e-mail to paper and confirms it in a dialog; the second takes the e-mail form through its checks and then saves. What neither says anything about is the customer who starts a change and does not finish it. For a settings screen that is half of the contract, since a confirmation dialog and a confirmation field exist only to keep an unintended change from being stored.

The gap matters because a plausible regression slips through it. Suppose the format screen sends the change on the tap and treats the dialog as decoration. The first flow still finds paper checked on the reloaded screen and still sees the cached mediaTypeId become 1, because it wants paper in the end anyway. Only a case that stops at the dialog can tell that behaviour from the right one.

The e-mail side is similar. The header lists an empty, a malformed and an unconfirmed address. I take unconfirmed to mean that the confirmation is left blank, which is probably the easiest case for the form to refuse. A form that merely required some text in the confirmation field would pass that, and would then accept a confirmation with a typo in it. A filled confirmation that differs from the address is the input that pins down the comparison itself.

I want these as two tests of their own and not as extra steps inside the existing flows. A cancel placed in the middle of the format flow would be followed by the real change, so a late write of paper could hide behind the confirmed one. In the e-mail flow the confirmation field may already carry the same message from an earlier refusal, and an assertion on that text could then pass on a leftover. In a test that starts from a freshly opened form, the message can only come from the one save that the test makes.

For the format case I tap paper, wait until the latest dialog is showing, and read the checkmarks before answering. At that point checked should be true for e-mail and false for paper. Then I cancel the dialog and read them again, and finally I start the format screen afresh and read them a third time. The right app gives true and false at all three points. An app that stores on the tap gives false for e-mail and true for paper on the fresh screen at the latest, so the combined assertion is false and the test fails. Today no test ever reaches that state.

Cancelling goes through cancel on the dialog that ShadowDialog returns. That is the platform's own way to leave a dialog without choosing a button, and it does not depend on what a negative button is called or whether there is one. The file already asks ShadowDialog for the latest dialog, so no new import is needed. This covers backing out of the dialog; a separate button for no, if the dialog has one, would probably run through the same path but is not what this test proves.

For the e-mail case I avoid a second invented address. Once the validated status is on screen I read the stored address from the field and call it stored. The address field then gets stored with "faktura." in front, and the confirmation gets stored itself. Whatever the fixture holds, the two differ by exactly that prefix, and the new address also differs from the old one. If stored is well formed, the prefixed one should be too, so the save ought to get past the format check and be refused by the comparison. It is also a believable slip: someone types the new address and then confirms the old one out of habit.

After that save the confirmation field must show email_not_confirmed and the screen must not be finishing. The second assertion alone is weak, because a successful save probably closes the screen only after a response. So the test also starts the e-mail screen again, waits for the validated status and compares the field with stored. The existing flow shows that a changed address comes back as needing validation, so had the save gone through, the wait for the validated status should never end in success.

One assumption remains to be checked against the app: that a filled but different confirmation uses the same message as a missing one. The name email_not_confirmed fits both, and I see no reason for the form to separate them. If it does, the expected string is the only thing to adjust.

Both new tests need the route from the settings through the invoice list, and both need a screen started on its own. The present code spells out each of these twice, and two more tests would make it four. I therefore give the route one private helper that takes the title resource, and the direct starts one helper each. The format one includes the wait for the paper row, since both of its users need that before reading a checkmark. The e-mail one does not wait, because its two users look for different statuses: validation necessary after a real change, validated after a refused one. I keep two helpers instead of one with the setting type as a parameter, as each then reads plainly where it is used.

The existing flows then call these helpers and keep the same steps in the same order: settings, list, screen, and later the same intent with the same extra. None of their assertions is touched. The header still counts two flows, which stays true for the completed changes, but it should also mention the two shorter cases so that a reader knows that backing out is covered on purpose.

@@ -2,7 +2,9 @@
  * Tests the invoice settings in two flows. The first switches the format from e-mail to paper,
  * confirms it in a dialog, and checks it again after the app syncs the customer. The second runs
  * the invoice e-mail form through its checks for an empty, a malformed and an unconfirmed address,
- * then saves an address that is left waiting for validation. Format rows are read through checked,
+ * then saves an address that is left waiting for validation. Each flow has a shorter companion
+ * that breaks off, by cancelling the dialog or by confirming a different address, and expects the
+ * stored setting to stand. Format rows are read through checked,
  * which finds a row by its label and looks at its single image. The labels come from
  * toLocalisedString, so they follow the app's language.
  */
@@ -38,9 +40,7 @@
 
     @Test
     fun formatChangedShownAfterSync() {
-        val settings = settings()
-        val list = open(settings, settings.getString(R.string.title_invoice_settings))
-        val format = open(list, list.getString(R.string.title_invoice_format))
+        val format = openInvoiceSetting(R.string.title_invoice_format)
         // The format rows appear only after loading, so the test waits for the paper row before
         // reading any checkmark.
         AppHost.waitUntil { AppHost.texts(format).contains(paper) }
@@ -54,17 +54,29 @@
         // launch's sync.
         AppHost.launch()   // the next start syncs the customer
         AppHost.waitUntil { Reservoir.models.dashboardResponse?.customerDetails?.invoiceInfo?.mediaTypeId == 1 }
-        val reloaded = AppHost.start(Intent(app, InvoiceSettingActivity::class.java)
-            .putExtra(InvoiceSettingActivity.EXTRA_INVOICE_SETTING_TYPE, InvoiceSettingType.INVOICE_FORMAT))
-        AppHost.waitUntil { AppHost.texts(reloaded).contains(paper) }
+        val reloaded = freshFormat()
         assertTrue(checked(reloaded, paper) && !checked(reloaded, email))
     }
 
     @Test
+    fun formatKeptWhenDialogCancelled() {
+        val format = openInvoiceSetting(R.string.title_invoice_format)
+        AppHost.waitUntil { AppHost.texts(format).contains(paper) }
+        click(format.window.decorView, paper)
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The tap alone changes nothing, and neither does leaving the dialog without an answer.
+        assertTrue(checked(format, email) && !checked(format, paper))
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(checked(format, email) && !checked(format, paper))
+
+        // A fresh screen would show paper if the change had been stored anyway.
+        val reloaded = freshFormat()
+        assertTrue(checked(reloaded, email) && !checked(reloaded, paper))
+    }
+
+    @Test
     fun invoiceEmailCheckedSavedAndShownAfterSync() {
-        val settings = settings()
-        val list = open(settings, settings.getString(R.string.title_invoice_settings))
-        val screen = open(list, list.getString(R.string.title_email))
+        val screen = openInvoiceSetting(R.string.title_email)
         val address = screen.getString(R.string.invoice_email_address)
         val confirm = screen.getString(R.string.invoice_confirm_email_address)
         // Waiting for the validated status makes sure the stored address has loaded before the
@@ -88,8 +100,7 @@
         AppHost.waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.invoice_email_updated), ShadowToast.getTextOfLatestToast())
 
-        val reloaded = AppHost.start(Intent(app, InvoiceSettingActivity::class.java)
-            .putExtra(InvoiceSettingActivity.EXTRA_INVOICE_SETTING_TYPE, InvoiceSettingType.EMAIL))
+        val reloaded = freshEmail()
         // In a fresh screen the changed address shows as needing validation, and the field holds
         // the new address.
         AppHost.waitUntil { AppHost.texts(reloaded).contains(screen.getString(R.string.invoice_email_validation_necessary)) }
@@ -101,6 +112,47 @@
         assertTrue(AppHost.texts(reloaded).contains(reloaded.getString(R.string.invoice_email_validation_sent)))
     }
 
+    @Test
+    fun invoiceEmailKeptWhenConfirmationDiffers() {
+        val screen = openInvoiceSetting(R.string.title_email)
+        val address = screen.getString(R.string.invoice_email_address)
+        val confirm = screen.getString(R.string.invoice_confirm_email_address)
+        val validated = screen.getString(R.string.invoice_email_validation_emailValidated)
+        AppHost.waitUntil { AppHost.texts(screen).contains(validated) }
+        val stored = field(screen, address).editText!!.text.toString()
+        // The confirmation is filled in, but with the old address instead of the new one.
+        type(screen, address, "faktura.$stored")
+        type(screen, confirm, stored)
+        menu(screen, R.id.menuSave)
+        assertEquals(screen.getString(R.string.email_not_confirmed), field(screen, confirm).error.toString())
+        assertFalse(screen.isFinishing)
+
+        // A stored change would need validation again, so the old status and address must be back.
+        val reloaded = freshEmail()
+        AppHost.waitUntil { AppHost.texts(reloaded).contains(validated) }
+        assertEquals(stored, field(reloaded, address).editText!!.text.toString())
+    }
+
+    /** Opens the invoice setting with the given [title] resource by way of the settings lists. */
+    private fun openInvoiceSetting(title: Int): Activity {
+        val settings = settings()
+        val list = open(settings, settings.getString(R.string.title_invoice_settings))
+        return open(list, list.getString(title))
+    }
+
+    /** Starts the format screen on its own and waits for its rows. */
+    private fun freshFormat(): Activity {
+        val screen = AppHost.start(Intent(app, InvoiceSettingActivity::class.java)
+            .putExtra(InvoiceSettingActivity.EXTRA_INVOICE_SETTING_TYPE, InvoiceSettingType.INVOICE_FORMAT))
+        AppHost.waitUntil { AppHost.texts(screen).contains(paper) }
+        return screen
+    }
+
+    /** Starts the e-mail screen on its own. The caller waits for the status it expects. */
+    private fun freshEmail(): Activity =
+        AppHost.start(Intent(app, InvoiceSettingActivity::class.java)
+            .putExtra(InvoiceSettingActivity.EXTRA_INVOICE_SETTING_TYPE, InvoiceSettingType.EMAIL))
+
     /** Whether the row showing [text] has its checkmark shown. */
     private fun checked(screen: Activity, text: String): Boolean {
         // Finds the TextView whose text equals [text] and takes its parent as the row. It returns
